Audit-log data subject resolution does not notice when the data subject cannot actually be identified. If the row holds none of the data subject's id values, the entry still goes out with empty ids. There is no warning, and no exception even when the configuration asks to throw on a missing data subject. If data subject associations form a cycle, the lookup recurses until the stack overflows. Both cases should count as a missing data subject and follow the configured throw-or-warn behaviour. When only some id values are missing, that should be logged.

Today createDataSubject asks findDataSubjectMeta for the meta of the data subject entity. It builds the id pairs with createDataSubjectIds and checks `dsIds.isEmpty()` to decide whether the instance is missing. The existing comment admits the weakness itself. createIds adds one pair per id name whether or not the row holds a value, so the list is empty only when the data subject entity declares no id elements at all. For any real data subject with a key, the check never fires. The setting read into throwOnMissingDataSubject is meant to guard against exactly this case, and it is silently bypassed.

The second weakness is in findDataSubjectMeta. A data subject returns itself. Details and other entities follow getDataSubjectAssociation to the target and recurse. Nothing remembers where the search has been. Suppose entity A is data subject details and points to B, and B is marked as other and points back to A. The recursion never reaches a data subject and never hits a null association. It runs until a StackOverflowError, which callers can't catch meaningfully. The configured throw-or-warn path is never reached. The model is probably rarely built like that, but one careless annotation is enough.

Both failures mean the same thing: the audit log cannot name the data subject. So I treat both as the missing-data-subject case and leave the outcome to the existing throwOnMissingDataSubject. That flag already decides between ErrorStatusException with AUDITLOG_DATA_SUBJECT_MISSING and a warning.

For the ids, I keep createIds untouched. The pairs with null values are still useful output, and the data object path uses the same method. After the pairs are built, I compute the names of the pairs whose value is null, in id order, with a small static helper. The instance counts as missing when every pair is unresolved, which is `unresolved.size() == dsIds.size()`. That condition also covers the old case: an empty id list gives zero unresolved names out of zero, so an entity without id elements still ends in the same throw or "No data subject instance was found." warning as before. When some but not all values are missing, the subject is still usable. I only log a warning naming the data subject, the data object and the unresolved id names. The helper reads getValue and getKeyName on KeyValuePair, the counterparts of the setters used in createIds, which the interface probably offers.

I considered being strict and treating any unresolved id as a missing data subject, since a half-filled composite key doesn't point to one instance. But it would turn setups that work today into exceptions for a partial key. The all-missing rule only catches rows that plainly carry no identity. I also considered checking the row directly for the alias and plain names. But createIds already does that lookup with the alias first and the plain name second. Inspecting its result keeps one source of truth for how an id is read.

When not throwing, the return value stays as it was for a found data subject entity. The subject is returned with role, type and the id pairs, even if those carry null values. Only the log output differs. The two existing callers set the result straight on access and modification entries. They get the same object as before whenever nothing throws.

For the cycle, findDataSubjectMeta keeps its signature and starts a recursive overload with a fresh LinkedHashSet of visited meta keys. getKey is the same name the file already uses as the data object type, so it should identify the entity. Every step adds the current key. If `visited.add` returns false, the chain has come back to an entity it already passed. The search logs the path at debug level and returns null. I use an insertion-ordered set so the log shows the chain in the order it was walked, which makes it easy to find the wrong annotation. A null result lands in createDataSubject's existing else branch. That throws AUDITLOG_DATA_SUBJECT_MISSING or warns "No data subject entity was found for data object {}" with the original meta key, so no new message or error code is needed.

A depth limit would stop the overflow as well, but it needs an arbitrary number and can't tell a long legitimate chain from a loop. A visited set is exact and costs one set per lookup. The chains are a handful of entities long. Tracking identity of PersonalDataMeta instances would rely on the caches always handing back the same object, which I would rather not assume. The key is stable either way.

Example one: a data subject entity whose single id element is customerNumber, and a row {ID: "o1", amount: 5} that holds neither the alias of customerNumber nor the plain name. Today dsIds is one pair, customerNumber with a null value. The list is not empty, so nothing is logged and the subject goes out with a null id, even if throwOnMissingDataSubject is true. With the change, unresolved is [customerNumber], its size equals the id count, and the code throws AUDITLOG_DATA_SUBJECT_MISSING with the data object's key, or warns "No data subject instance was found." and returns the subject as before.

Example two: a data subject with ids tenant and number, and a row that holds only the alias of number with value 7. Today the result is tenant null and number "7", silently. After the change the result is the same, plus a warning that names the data subject, the data object and [tenant]. For the cyclic A to B to A model, today's call overflows the stack. After the change, visited is {A, B} when A comes up again, so null is returned and the configured throw or "No data subject entity was found for data object A" warning follows.

Edge cases: a self-referencing details entity is a cycle of length one and is caught on the second visit. A data subject reached through a long acyclic chain behaves exactly as now, because each key is new. An entity that is neither data subject, details nor other still returns null without touching the set's meaning. The fallback to the plain key name inside createIds is unchanged, so a row that only carries the plain name still resolves.

Comments that the change makes false need updating. That covers the class header's description of the search, the createDataSubject javadoc about empty id lists, the inline comment on when the list is empty, the findDataSubjectMeta javadoc, and the field comment on what throwOnMissingDataSubject decides. The imports gain LinkedHashSet and Set. Nothing else in the file has to move, and the subclasses keep calling createDataObject and createDataSubject as today.

Tests should pin down several cases. A row without any data subject id value throws when the flag is on, and returns a subject with null-valued ids plus a warning when it is off. A partially filled composite id returns the subject without throwing. An entity without id elements keeps its current behaviour. A cyclic association chain ends in AUDITLOG_DATA_SUBJECT_MISSING rather than a StackOverflowError. A normal details-to-data-subject chain still yields the right role, type and id values.

@@ -4,7 +4,9 @@
  * decide hasPersonalData and build their entries with createDataObject and createDataSubject. Id
  * values are looked up in a row under an alias first and then under the plain element name. The
  * data subject is found by following data subject associations from the row's entity until an
- * entity marked as a data subject is reached.
+ * entity marked as a data subject is reached; a chain that leads back to an entity it already
+ * passed ends the search without a data subject. A data subject instance counts as found only
+ * when at least one of its id values can be read from the row.
  */
 package com.sap.cds.services.impl.auditlog;
 
@@ -22,9 +24,11 @@
 import com.sap.cds.services.utils.ErrorStatusException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -42,7 +46,8 @@
 	protected final PersonalDataCaches caches;
 	/**
 	 * Read from configuration; it decides whether createDataSubject throws or only logs a warning
-	 * when no data subject is found.
+	 * when no data subject is found, either because no data subject entity is reachable or because
+	 * the row holds none of its id values.
 	 */
 	protected final boolean throwOnMissingDataSubject;
 
@@ -75,8 +80,11 @@
 	}
 
 	/**
-	 * With no data subject entity this returns null when not throwing. With an entity but no ids,
-	 * it still returns the subject, with an empty id list, after the warning.
+	 * With no data subject entity, which includes an association chain that runs into a cycle, this
+	 * returns null when not throwing. With an entity whose id values cannot be read from the row,
+	 * either because it declares no id elements or because the row holds none of their values, it
+	 * still returns the subject, with those ids, after the warning. When only some id values are
+	 * missing, the subject is returned as well and the missing id names are logged.
 	 */
 	protected DataSubject createDataSubject(Map<String, Object> dataRow, PersonalDataMeta meta) {
 		// find the data subject role and the entity behind that association, assuming only one exists for an entity.
@@ -87,15 +95,20 @@
 			dataSubject.setRole(dsMeta.getDataSubjectRole());
 			dataSubject.setType(dsMeta.getKey());
 
-			// The list is empty only when the data subject entity declares no id elements, because
-			// createIds adds a pair for every name even when the row holds no value.
+			// createIds adds a pair for every id name even when the row holds no value, so the
+			// instance is only identified when at least one of these pairs carries a value.
+			// An entity without id elements gives no pairs and therefore counts as missing, too.
 			List<KeyValuePair> dsIds = createDataSubjectIds(dataRow, dsMeta);
-			if(dsIds.isEmpty()) {
+			List<String> unresolved = getUnresolvedKeyNames(dsIds);
+			if (unresolved.size() == dsIds.size()) {
 				if (throwOnMissingDataSubject) {
 					throw new ErrorStatusException(CdsErrorStatuses.AUDITLOG_DATA_SUBJECT_MISSING, meta.getKey());
 				} else {
 					logger.warn("No data subject instance was found.");
 				}
+			} else if (!unresolved.isEmpty()) {
+				logger.warn("Data subject {} of data object {} is missing values for ids {}.",
+						dsMeta.getKey(), meta.getKey(), unresolved);
 			}
 			dataSubject.setId(dsIds);
 
@@ -116,6 +129,20 @@
 
 	private List<KeyValuePair> createDataSubjectIds(Map<String, Object> dataRow, PersonalDataMeta meta) {
 		return createIds(dataRow, meta.getDataSubjectIds().stream().map(CdsElementDefinition::getName), PersonalDataUtils::getDSIdAlias);
+	}
+
+	/**
+	 * Returns the names of the id pairs whose value could not be read from the row, in the order of
+	 * the pairs. An empty id list gives an empty result.
+	 */
+	private static List<String> getUnresolvedKeyNames(List<KeyValuePair> ids) {
+		List<String> unresolved = new ArrayList<>();
+		for (KeyValuePair pair : ids) {
+			if (pair.getValue() == null) {
+				unresolved.add(pair.getKeyName());
+			}
+		}
+		return unresolved;
 	}
 
 	/**
@@ -142,17 +169,29 @@
 
 	/**
 	 * A data subject returns itself; details or other entities follow their data subject
-	 * association to its target and repeat. Anything else, or a missing association, ends the
-	 * search with null.
+	 * association to its target and repeat. Anything else, a missing association or a target that
+	 * was already passed on the way, ends the search with null.
 	 */
 	private PersonalDataMeta findDataSubjectMeta(PersonalDataMeta meta) {
+		return findDataSubjectMeta(meta, new LinkedHashSet<>());
+	}
+
+	/**
+	 * Walks the data subject associations while remembering the keys of the entities passed, in
+	 * walking order, so that a cyclic chain ends instead of recursing without limit.
+	 */
+	private PersonalDataMeta findDataSubjectMeta(PersonalDataMeta meta, Set<String> visited) {
+		if (!visited.add(meta.getKey())) {
+			logger.debug("Data subject association chain {} leads back to {}.", visited, meta.getKey());
+			return null;
+		}
 		if (meta.isDataSubject()) {
 			return meta;
 		} else if (meta.isDataSubjectDetails() || meta.isOther()) {
 			CdsElement dsAssoc = meta.getDataSubjectAssociation();
 			if (dsAssoc != null) {
 				CdsEntity parent = dsAssoc.getType().as(CdsAssociationType.class).getTarget();
-				return findDataSubjectMeta(getMeta(parent));
+				return findDataSubjectMeta(getMeta(parent), visited);
 			}
 		}
 		return null;
